The photo source screen's tests only check cancelling once: the camera button, in the default mode, starting from an empty selection. Nothing covers backing out of the gallery or cancelling in change-photo mode. In that mode the user already has a photo, and losing or overwriting it on cancel would be the worst outcome. The tests also never check that a cancel starts nothing, or that the screen still works for another pick afterwards. Cancelling should be covered for both sources and both modes, with an earlier selection in place, and followed by a successful retry.

The screen under test offers two sources, gallery and camera, and runs in two modes. In the default mode a successful pick finishes the screen and opens PhotoFrameActivity. With EXTRA_SELECTION_TYPE_CHANGE_PHOTO it finishes without opening anything. The success path is covered well. galleryAndCameraResultsInBothModes runs both modes, taps each button, delivers RESULT_OK and checks the stored Uri, the source_id and whether the editor opens.

The failure path has a single test, cancelStoresNothing. It builds the activity with no start intent, so only the default mode is used. It taps llCamera only, delivers RESULT_CANCELED with null data, and asserts that selectedUri is null and the activity is not finishing. Three gaps follow.

First, the gallery cancel is never exercised. Second, change-photo mode is never cancelled at all. Third, the test starts from the singleton state the @After reset leaves behind, so "stores nothing" is only checked as "selectedUri is still null". It never checks that an existing selection survives.

The third gap matters most in change-photo mode. That mode exists because a photo is already chosen and being edited. If a cancelled result wiped selectedUri, or reset source_id, the user would lose the current photo just by backing out of the gallery. The current assertion cannot see that, because it expects null either way.

There is a smaller gap too. The existing cancel test never pops the started-activity queue. Because startActivityForResult is recorded in both queues, the capture intent is still sitting there afterwards. So the test cannot simply assert that nothing was started after the cancel. A handler that wrongly opened the editor on cancel without finishing would pass today.

The header comment states the contract already: a cancelled request stores nothing and leaves the screen open. I want the tests to hold the activity to exactly that, for both buttons and both modes. I also want them to show that the screen is still usable afterwards, so a cancel does not leave some half-finished request state that blocks the next pick.

The plan is to mirror the shape of the success test. Start intents are built in two places now, so I move the construction into a small startIntent(boolean) helper. That way the success loop and the new cancel cases cannot drift in how change-photo mode is requested. I also split pick into two parts. One builds the activity. The other, complete, taps, answers and checks a given activity. The retry case needs to drive a pick on an activity that already went through a cancel, and pick always builds a fresh one. pick keeps its signature and behaviour by delegating to complete, so galleryAndCameraResultsInBothModes reads the same apart from the start intent line.

For the cancel side I add a cancel helper in the same style as complete. It taps the button, pops the request from both queues and delivers RESULT_CANCELED with null data. I also add an assertStaysOpen helper, the counterpart of assertOpensEditor. It asserts that the activity is not finishing and that getNextStartedActivity returns null. Popping both queues in cancel is what makes that null check meaningful: anything left in the started queue was started after the cancelled result. This is the same reasoning the comment in pick already gives for the success path.

cancelStoresNothing keeps its name and its two original assertions, selectedUri null and not finishing. It now loops over both modes and both buttons, for four combinations. Before each activity is built it records source_id into a long. I use long rather than int so the line compiles whether the field is int or long. The existing assertEquals(0, ...source_id) calls fit either type. After the cancel it asserts that source_id is unchanged and that nothing was started. Those checks are strictly stronger than today's. The null check on selectedUri holds across iterations because nothing in the loop stores a Uri.

A new test, cancelKeepsEarlierSelection, covers the change-photo scenario directly. Before each button it sets DataSingletonHelper.getInstance().selectedUri to content://media/external/images/media/3 and source_id to 1, as if a camera photo had been chosen earlier. It then builds the activity in change-photo mode and cancels. The test expects selectedUri to still equal that Uri, source_id to still be 1, and the screen to stay open. Today no test would notice if a cancel from the gallery set source_id to 0, or nulled the Uri. Under the new test either of those fails on the respective assertEquals. The fields are assigned directly because the existing test already reads them as plain public fields. The @After reset still clears them between tests.

The second new test, pickAfterCancelStillCompletes, runs both modes. It builds one activity and cancels the camera, then checks that the screen stayed open. On the same activity it completes a gallery pick whose result carries content://media/external/images/media/9. It then expects that Uri stored, source_id 0, and the editor opened only in the default mode, through assertOpensEditor with !changePhoto. The queue bookkeeping lines up. cancel pops the capture request, complete pops the gallery request, and assertOpensEditor sees only what came after the successful result.

One edge I considered is the camera case inside complete. It still compares the stored Uri against the EXTRA_OUTPUT of the request it just popped. A cancel beforehand does not disturb that, because each tap produces its own request, and the comparison uses the new one. Another is that the MediaProvider registration in @Before already applies to every test. The new camera cancels therefore go through the same provider stub as the success path, and nothing extra is needed there.

I chose not to fold the cancel cases into galleryAndCameraResultsInBothModes, although its loop is the obvious place. Mixing RESULT_OK and RESULT_CANCELED in one loop would make a failure hard to attribute, and the success test's singleton state would leak into the cancel expectations. Separate tests also keep cancelStoresNothing's empty-state assertion, selectedUri null, valid. A test that ran right after a successful pick could not make that assertion.

Finally, the header comment describes the cancel contract in a single sentence. I widen it to say that both buttons in both modes are cancelled, that an earlier selection and its source_id are kept, that nothing is started, and that a later pick on the same screen still completes. That way the comment matches what the tests now pin down.

@@ -3,8 +3,10 @@
  * answers the request the activity started, and checks what DataSingletonHelper now holds. Both
  * modes are run. Without an extra, a successful pick finishes the screen and opens
  * PhotoFrameActivity. With EXTRA_SELECTION_TYPE_CHANGE_PHOTO, it finishes without opening
- * anything. Gallery picks store source_id 0 and camera picks 1, and a cancelled request stores
- * nothing and leaves the screen open.
+ * anything. Gallery picks store source_id 0 and camera picks 1. A cancelled request from either
+ * button, in either mode, stores nothing: no Uri appears, an earlier selection and its source_id
+ * are kept, the screen stays open and nothing is started, and a later pick on the same screen
+ * still completes.
  */
 package com.app.main.loveframegrid;
 
@@ -99,10 +101,7 @@
         // The same start intent serves both the gallery and the camera pick in each mode; false is
         // the default mode with no extra.
         for (boolean changePhoto : new boolean[]{false, true}) {
-            Intent start = new Intent();
-            if (changePhoto) {
-                start.putExtra(SelectionPhotoActivity.EXTRA_SELECTION_TYPE, SelectionPhotoActivity.EXTRA_SELECTION_TYPE_CHANGE_PHOTO);
-            }
+            Intent start = startIntent(changePhoto);
             // The gallery result carries this content Uri as its data, and the next assertion
             // expects it stored unchanged.
             Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -122,17 +121,66 @@
 
     @Test
     public void cancelStoresNothing() {
-        SelectionPhotoActivity activity = Robolectric.buildActivity(SelectionPhotoActivity.class).setup().get();
-        TestSupport.tap(activity.findViewById(R.id.llCamera));
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        // RESULT_CANCELED with null data must leave selectedUri null and the activity running.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertNull(DataSingletonHelper.getInstance().selectedUri);
-        assertFalse(activity.isFinishing());
+        // Both sources in both modes: a cancelled request must store no Uri, leave source_id as it
+        // was, keep the activity running and open nothing.
+        for (boolean changePhoto : new boolean[]{false, true}) {
+            for (int button : new int[]{R.id.llGallery, R.id.llCamera}) {
+                long sourceBefore = DataSingletonHelper.getInstance().source_id;
+                SelectionPhotoActivity activity = Robolectric.buildActivity(SelectionPhotoActivity.class, startIntent(changePhoto)).setup().get();
+                cancel(activity, button);
+                assertNull(DataSingletonHelper.getInstance().selectedUri);
+                assertEquals(sourceBefore, DataSingletonHelper.getInstance().source_id);
+                assertStaysOpen(activity);
+            }
+        }
+    }
+
+    @Test
+    public void cancelKeepsEarlierSelection() {
+        // In change-photo mode a photo is already chosen; backing out of either source must neither
+        // clear nor replace it.
+        Uri earlier = Uri.parse("content://media/external/images/media/3");
+        for (int button : new int[]{R.id.llGallery, R.id.llCamera}) {
+            DataSingletonHelper.getInstance().selectedUri = earlier;
+            DataSingletonHelper.getInstance().source_id = 1;
+            SelectionPhotoActivity activity = Robolectric.buildActivity(SelectionPhotoActivity.class, startIntent(true)).setup().get();
+            cancel(activity, button);
+            assertEquals(earlier, DataSingletonHelper.getInstance().selectedUri);
+            assertEquals(1, DataSingletonHelper.getInstance().source_id);
+            assertStaysOpen(activity);
+        }
+    }
+
+    @Test
+    public void pickAfterCancelStillCompletes() {
+        // Backing out of the camera leaves the screen usable: a gallery pick on the same activity
+        // then behaves as a first pick would, in either mode.
+        for (boolean changePhoto : new boolean[]{false, true}) {
+            SelectionPhotoActivity activity = Robolectric.buildActivity(SelectionPhotoActivity.class, startIntent(changePhoto)).setup().get();
+            cancel(activity, R.id.llCamera);
+            assertStaysOpen(activity);
+            Uri picked = Uri.parse("content://media/external/images/media/9");
+            complete(activity, R.id.llGallery, new Intent().setData(picked));
+            assertEquals(picked, DataSingletonHelper.getInstance().selectedUri);
+            assertEquals(0, DataSingletonHelper.getInstance().source_id);
+            assertOpensEditor(activity, !changePhoto);
+        }
+    }
+
+    private static Intent startIntent(boolean changePhoto) {
+        // false is the default mode with no extra.
+        Intent start = new Intent();
+        if (changePhoto) {
+            start.putExtra(SelectionPhotoActivity.EXTRA_SELECTION_TYPE, SelectionPhotoActivity.EXTRA_SELECTION_TYPE_CHANGE_PHOTO);
+        }
+        return start;
     }
 
     private static SelectionPhotoActivity pick(Intent start, int button, Intent result) {
-        SelectionPhotoActivity activity = Robolectric.buildActivity(SelectionPhotoActivity.class, start).setup().get();
+        return complete(Robolectric.buildActivity(SelectionPhotoActivity.class, start).setup().get(), button, result);
+    }
+
+    private static SelectionPhotoActivity complete(SelectionPhotoActivity activity, int button, Intent result) {
         TestSupport.tap(activity.findViewById(button));
         // startActivityForResult is recorded both as a request for a result and as a started
         // activity. Popping it from both queues leaves assertOpensEditor seeing only what starts
@@ -157,4 +205,19 @@
         // A null intent or one for another component both count as the editor not being opened.
         assertEquals(opensEditor, next != null && PhotoFrameActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    private static void cancel(SelectionPhotoActivity activity, int button) {
+        TestSupport.tap(activity.findViewById(button));
+        // As in complete, the request is popped from both queues so that assertStaysOpen sees only
+        // what starts after the cancelled result.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).getNextStartedActivity();
+        // RESULT_CANCELED with null data must leave the stored selection and the activity alone.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertStaysOpen(SelectionPhotoActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
